The persisted connection spec collection can hold connections but offers no way to change which ones it holds. Anyone who wants to save, drop or edit a connection has to take the raw list apart and rebuild the collection by hand, taking care not to store a connection twice or touch the shared empty instance. We want the collection itself to support adding a connection, removing one, and replacing one in its place. Each operation should leave the existing collection untouched and never introduce a duplicate. What is already saved must stay readable.

Today the class is a plain holder. It has a public final `connections` field of raw type `List`, a shared `EMPTY` instance over the empty list, and constructors that take a list as it is given. Nothing on the type says how a collection with one more or one fewer connection comes about. Code that edits the stored connections therefore has to reach into the field, copy the list, change the copy and wrap it again.

That is easy to get wrong in two ways. The first is changing `connections` directly. The field is final, but that does not protect the list behind it, and `EMPTY` is shared. The app module also takes `PersistedConnectionSpecCollection.DEFAULT` as its default value, so one careless write could leak into places that expect an untouched collection. The second is duplicates. Starting from [A, B], a caller who copies the list, adds B and wraps it ends up with [A, B, B], and the constructor accepts that without complaint.

I want three operations on the type: `withConnection`, `withoutConnection` and `withConnectionReplaced`. Each returns a collection and none writes to the current list. When there is nothing to do they return the same instance, so a caller can tell cheaply that no save is needed. A mutable builder would be the other route, but the value is small and edits are probably made one at a time, so a builder would mostly add ceremony. Deduplicating in the constructor would be worse, because it would silently alter collections that are read back from storage.

Adding puts the spec at the end unless an equal one is present. With the new methods, [A, B] plus B gives back the same [A, B], and [A, B] plus C gives [A, B, C]. Removal takes out every equal entry and not just the first, because data saved earlier may already hold repeats. So [A, B, A] without A becomes [B], where a plain `remove` on a copied list would leave [B, A]. Removing the only entry of [A] returns `EMPTY`, which keeps one instance for the state with no connections.

Replacement needs the most thought. Removing and then adding would move an edited connection to the end, and the order of a saved list is probably what the user sees. I take the index of the first match and put the new spec there, so [A, B, C] with B replaced by D gives [A, D, C]. If the replacement is already stored elsewhere, the other copy goes: [A, B, C] with A replaced by C gives [C, B], not [C, B, C]. Further entries equal to the replaced spec go too. If the spec to replace is absent, or both specs are equal, the same instance comes back, since adding a connection somebody else has just removed would be surprising.

The parameters are `Object`, because the list is raw and the class names no element type of its own in its signatures. That means the compiler will not catch a wrong argument, just as it does not for the list constructor today. Matching relies on the spec's own `equals`, through `contains`, `indexOf`, `removeAll` and `Objects.equals`, so all three operations follow the same rule. It still has to be checked that the spec type defines value equality; otherwise a freshly built spec would never match a stored one.

The stored format is not affected. `ConnectionsSerializer` writes only the `connections` list as element 0 and builds the collection through the constructor that takes the mask, and neither the field nor that constructor changes. The header comment should mention the new operations, and the field deserves a note that its list is to be treated as read-only.

Tests should pin the cases above, and after each operation check that the source collection still holds its old contents. Starting from `EMPTY` matters most: adding A to it must give [A] while `EMPTY` stays empty. I would also assert identity for the cases where nothing changes, and for removal of the last connection, since callers may come to depend on both.

@@ -1,16 +1,21 @@
 /*
  * A serializable wrapper around a list of connection specs. The static block builds a companion,
  * one element serializer for the list, and a shared EMPTY instance over the empty list. Equality,
- * hashing and toString depend only on the connections list.
+ * hashing and toString depend only on the connections list. The with... methods add, remove and
+ * replace connections; they return a collection and leave the one they are called on as it was.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class PersistedConnectionSpecCollection {
     public static final ConnectionCollectionCompanion Companion;
     public static final LazyValue[] serializers;
     public static final PersistedConnectionSpecCollection EMPTY;
+    /** To be treated as read-only: EMPTY is shared, so every change goes into a copy. */
     public final List connections;
 
     static {
@@ -49,6 +54,47 @@
         }
     }
 
+    /** Adds spec at the end. Returns this instance if an equal spec is already stored. */
+    public final PersistedConnectionSpecCollection withConnection(Object spec) {
+        if (this.connections.contains(spec)) {
+            return this;
+        }
+        List updated = new ArrayList(this.connections);
+        updated.add(spec);
+        return new PersistedConnectionSpecCollection(updated);
+    }
+
+    /** Removes every spec equal to the given one. Returns this instance if there is none. */
+    public final PersistedConnectionSpecCollection withoutConnection(Object spec) {
+        if (!this.connections.contains(spec)) {
+            return this;
+        }
+        List updated = new ArrayList(this.connections);
+        updated.removeAll(Collections.singleton(spec));
+        return updated.isEmpty() ? EMPTY : new PersistedConnectionSpecCollection(updated);
+    }
+
+    /**
+     * Puts replacement where current is first stored. Other entries equal to either of the two are
+     * dropped. Returns this instance if current is not stored or equals replacement.
+     */
+    public final PersistedConnectionSpecCollection withConnectionReplaced(Object current, Object replacement) {
+        int position = this.connections.indexOf(current);
+        if (position < 0 || Objects.equals(current, replacement)) {
+            return this;
+        }
+        List updated = new ArrayList(this.connections.size());
+        for (int i = 0; i < this.connections.size(); i++) {
+            Object spec = this.connections.get(i);
+            if (i == position) {
+                updated.add(replacement);
+            } else if (!Objects.equals(spec, current) && !Objects.equals(spec, replacement)) {
+                updated.add(spec);
+            }
+        }
+        return new PersistedConnectionSpecCollection(updated);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("PersistedConnectionSpecCollection(connections=");
